The status tip only knows four hard-coded state codes, and the views for them are inflated again every time the state changes, although a per-code cache field exists and is never filled. A screen that needs a different tip (its own message, icon or spinner) cannot supply one. Worse, an unknown code silently switches the window to empty content and hides whatever tip was up. The tip should let screens provide or override the view for a code, reuse views once built, report its current state, and leave the window untouched for codes it has no view for.

Today showStateFor compares the requested code with the stored state. When they differ, it stores the new code and asks viewCache for a view. Nothing ever puts a view into viewCache, so that lookup always returns null. The switch then inflates a fresh view for 1000–1003. For any other code the view stays null, and the existing comment admits that this null goes straight into setContentView. So the cache is dead weight, every state change inflates a layout again, and the set of tips is fixed to four codes that come in two identical pairs.

The missing piece is a way for a screen to say "for this code, show this view". The cache is the natural home for that, because it is already keyed by state code and it is the first place showStateFor looks. If registered views live there, and built-in views are stored there after their first inflation, one lookup covers both: a registered view wins, and a built-in one is built only once. I considered a second map just for registrations, consulted before the switch. That would leave viewCache unused and split one concept across two structures, so I reuse the field and type it as SparseArray<View>, which also removes the cast at the lookup.

To keep the rebuild path readable, I move the switch into a private createBuiltInView that returns the inflated view or null. The two pairs of cases produce the same layouts today, so 1000 with 1001 and 1002 with 1003 can share their case bodies. The views stay exactly as they are now: the image layout with vod_play_nor, and the progress bar layout. Built-in codes therefore look the same as before. Only how often they are inflated changes.

The unknown-code behaviour needs a deliberate decision. At present, showStateFor(42) sets state to 42, hides a tip that is showing, sets null content and then queues both hide messages. I will have showStateFor return as soon as neither the cache nor createBuiltInView yields a view, before it touches this.state, hides the window or queues any message. That is a visible change: a tip that is up stays up and keeps its timer, and the stored state stays at the last code that had a view. I think this is the right outcome, because wiping the screen for a code nobody defined is never useful. Storing the code first would also make a later call with the same code skip the rebuild and try to show the empty content again. I move the assignment this.state=state below the lookup so that a failed lookup leaves it alone.

Registration brings one subtle interaction with the same-state shortcut. If a screen registers a new view for the code that is current, the next showState with that code would see equal states, skip the rebuild and keep showing the old view. A PopupWindow also ignores setContentView while it is showing, so I cannot swap the content in place. I reset this.state to 0 when the registered code is the current one. The next showStateFor then takes the rebuild path, hides the window if it is showing (hide also clears the pending hide message, as the existing comment says), sets the new view and shows it again. For that reason 0 has to stay a code nobody can register, so registerStateView rejects 0 with an IllegalArgumentException. It rejects a null view in the same way, since a null view would put the same empty-content problem back in by another route.

Unregistering removes the entry from the cache. For a built-in code this means the next use inflates a fresh view. For any other code it means the code is ignored from then on. If the removed code is the current state, the window still holds that view, so I reset the state and call hide(). I only do this for a non-zero code. Otherwise, after a reset, unregisterStateView(0) would match the reset state and hide an unrelated tip.

Reusing a cached view across show and dismiss cycles should be safe. Dismissing a PopupWindow detaches the content from its container, and the current code already reshows the same content view whenever the same state comes back. Switching between two cached views follows the same pattern. A single registered view used for two codes is the caller's business, and I leave it alone.

A small getter for the current state helps a screen that wants to know what is shown before it re-registers or hides. It returns the stored code, which is 0 before any successful showStateFor and after the current code's view has been registered or unregistered. I document it that way.

The comments have to follow the code. The header says the popup shows a view chosen by a state code (1000–1003). That now describes only the built-in codes, so I rewrite it to mention registration and reuse. The showState comment gains a sentence that codes without a view are ignored. The inline comment about null reaching setContentView becomes false, so it is replaced by one that describes the early return. The comment on the two hide messages stays correct, because that part of showStateFor is unchanged: the messages still go out after max(duration, 3000) ms and max(duration, 30 minutes).

Two examples with concrete values. With showState(1002), then showState(1003), then showState(1002), the present code inflates customer_progressbar_child three times. The new code inflates it twice, once for 1002 and once for 1003, and the third call takes 1002's view from the cache. Timing is identical in both versions: each call passes 1000*60*30 as the duration, so both hide messages land 30 minutes out. With showState(1002) followed by showState(42), the present code ends up with state 42, the progress tip dismissed and null content. The new code returns early, so state stays 1002, the progress tip stays visible and its hide timer is untouched.

Callers stay compatible. Screens construct the tip, call setAnchor, call showState(1002) and call hide. None of that changes in signature or visible result, apart from no longer re-inflating. The new methods are purely additive, and the constructors and setAnchor are untouched.

Tests should pin down several things. The same built-in code inflates once across repeated switches. A registered view replaces the built-in one for its code. Registering for the current code swaps the content on the next showState. registerStateView with code 0 or a null view throws. Unregistering the current code hides the window and makes getState return 0. An unknown code leaves isShowing, getState and the pending hide message as they were.

@@ -1,7 +1,8 @@
 /*
- * Non-focusable popup centred on an anchor view, showing a view chosen by a state code
- * (1000–1003). It hides itself through TipHideHandler message 1, and setAnchor must be called
- * before anything can show.
+ * Non-focusable popup centred on an anchor view, showing a view chosen by a state code.
+ * The codes 1000–1003 have built-in views; registerStateView adds or overrides the view for
+ * any non-zero code. Views are built once per code and reused. It hides itself through
+ * TipHideHandler message 1, and setAnchor must be called before anything can show.
  */
 package com.brivelia.children.player;
 
@@ -30,7 +31,11 @@
 	 */
 	private int state=0;
 	
-	private SparseArray viewCache=new SparseArray();
+	/**
+	 * Content view per state code, holding registered views and built-in views once they have
+	 * been inflated.
+	 */
+	private SparseArray<View> viewCache=new SparseArray<View>();
 	
 	private Handler hideHandler=new TipHideHandler(this);
 
@@ -42,6 +47,14 @@
 		super(context, attrs);
 		this.context=context;
 		initWindow();
+	}
+	
+	/**
+	 * The state code last shown with a usable view, or 0 before that and after the view of the
+	 * current code is registered or unregistered.
+	 */
+	public int getState(){
+		return state;
 	}
 
 	private void initWindow() {
@@ -58,7 +71,38 @@
 	}
 	
 	/**
-	 * Shows for at least 30 minutes; any exception is swallowed.
+	 * Sets the view shown for a state code, replacing a built-in or earlier registered view.
+	 * If the code is the current state, the next showStateFor call swaps in the new view.
+	 */
+	public void registerStateView(int state,View view){
+		if(state==0){
+			throw new IllegalArgumentException("state 0 is reserved");
+		}
+		if(view==null){
+			throw new IllegalArgumentException("view must not be null");
+		}
+		viewCache.put(state, view);
+		if(state==this.state){
+			this.state=0;
+		}
+	}
+	
+	/**
+	 * Drops the view registered or inflated for a state code. A built-in code gets a fresh view
+	 * on its next use; any other code is ignored from then on. If the code is the current
+	 * state, the window is hidden.
+	 */
+	public void unregisterStateView(int state){
+		viewCache.remove(state);
+		if(state!=0&&state==this.state){
+			this.state=0;
+			hide();
+		}
+	}
+	
+	/**
+	 * Shows for at least 30 minutes; any exception is swallowed. A code with neither a built-in
+	 * nor a registered view is ignored.
 	 */
 	public void showState(int state){
 		try{
@@ -70,29 +114,17 @@
 	
 	public void showStateFor(int state,int duration){
 		if(state!=this.state){
+			View view=viewCache.get(state);
+			if(view==null){
+				view=createBuiltInView(state);
+				// A code with neither a built-in nor a registered view is ignored: the state, the
+				// content, the window and its hide timer all stay as they are.
+				if(view==null){
+					return;
+				}
+				viewCache.put(state, view);
+			}
 			this.state=state;
-			View view=(View) viewCache.get(state);
-
-			// An unknown state code leaves view null, and that null is passed to setContentView.
-			if(view==null){
-				switch(state){
-					case 1000:
-						view=View.inflate(context, R.layout.ly_window_child, null);
-						((ImageView)view).setImageResource(R.drawable.vod_play_nor);
-						break;
-					case 1001:
-						view=View.inflate(context, R.layout.ly_window_child, null);
-						((ImageView)view).setImageResource(R.drawable.vod_play_nor);
-						break;
-					case 1002:
-						view=View.inflate(context, R.layout.customer_progressbar_child, null);
-						break;
-					case 1003:
-						view=View.inflate(context, R.layout.customer_progressbar_child, null);
-						break;
-
-				}
-			}
 			// hide also removes the pending hide message before the content is swapped.
 			if(isShowing()){
 				hide();
@@ -113,6 +145,25 @@
 		hideHandler.sendEmptyMessageDelayed(1, Math.max(duration, 3000));
 		hideHandler.sendEmptyMessageDelayed(1, Math.max(duration, 1000*60*30));
 	}
+	
+	/**
+	 * Inflates the built-in view for codes 1000–1003, or returns null for any other code.
+	 */
+	private View createBuiltInView(int state){
+		View view=null;
+		switch(state){
+			case 1000:
+			case 1001:
+				view=View.inflate(context, R.layout.ly_window_child, null);
+				((ImageView)view).setImageResource(R.drawable.vod_play_nor);
+				break;
+			case 1002:
+			case 1003:
+				view=View.inflate(context, R.layout.customer_progressbar_child, null);
+				break;
+		}
+		return view;
+	}
 
 	public void setAnchor(View anchorView) {
 		this.anchorView=anchorView;
